ReplyBuilder.create in ReplyDataBean is harder to follow than it needs to be. The four reply-specific fields and the two ways of filling the comment fields are interleaved in one method, and the branch that copies from a given CommentDataBean is a long run of setter calls that even sets the comment id twice. Anyone adding a comment field has to find this block and edit it carefully. The builder should produce exactly the same beans as today, for both the apply path and the copy path, but with each step stated once and readable on its own.

Today create builds a new ReplyDataBean, sets repliedId, repliedUserId, repliedUserNickName and replyId on it, and then branches. When commentDataBean is null it returns whatever the inherited apply returns for that bean. Otherwise it runs nine setter calls that read getters from commentDataBean and write them into the reply, then returns the reply. Of those nine calls, setCommentId(commentDataBean.getCommentId()) appears twice, so only eight distinct comment fields are copied. The second call does nothing useful; it is leftover noise, and it hints that the list was grown by copy and paste rather than kept deliberately.

The deeper awkwardness is that the copy logic is about the bean, not about the builder. Copying the comment part of a CommentDataBean into a reply is something a ReplyDataBean knows how to do to itself; the builder only has to decide whether to do it. Keeping the setter run inline inside create means the method mixes three concerns: creating the reply with its own fields, choosing the source of the comment fields, and knowing which comment fields exist.

I want to split those concerns. The bean gets a private helper that copies the eight comment fields from a given CommentDataBean into itself, each exactly once, with the note about which fields are read moved to sit on that helper. The builder gets a private helper that makes a new ReplyDataBean and sets the four reply-specific fields from the builder's own state. create then reads as: make the reply with its fields; if there is no commentDataBean, hand it to apply and return that; otherwise copy the comment fields and return the reply.

A nested static class may call a private method of its enclosing class on an instance of that class, so the builder can call the bean's copy helper directly without widening its visibility. Keeping both helpers private matters: other code in the program builds replies through ReplyBuilder and reads them through the public getters such as getReplyId and getRepliedUserNickName, and nothing there needs a new public entry point. The signature of create stays CommentDataBean, so callers that cast the result to ReplyDataBean keep working unchanged.

I considered instead reusing apply for the copy branch by first pushing the commentDataBean values into the inherited builder setters. That would change behaviour: in the copy branch today, values given through the inherited CommentBuilder setters are deliberately ignored, and any field apply might set beyond the eight copied ones would suddenly appear on the reply. I also considered letting the builder hold a template ReplyDataBean instead of four loose fields, but the builder may be reused across calls to create, and a shared template would need its own copying, which is more code, not less.

The order of operations stays as it is. The reply fields are set before either branch runs, so they are present regardless of how the comment fields are filled, and apply still receives a bean that already carries them. In the copy branch the comment fields are written after the reply fields, as now; since the two sets do not overlap, the order has no observable effect anyway. Dropping the duplicated setCommentId changes nothing: the second call wrote the same value that the first had just written.

For a concrete case, take a builder with replyId "r1", repliedId "p1", repliedUserId "u2", repliedUserNickName "Ann", and a commentDataBean whose content is "hi", commentId is "c1" and userId is "u1". Under the present lines the result has replyId "r1", repliedId "p1", repliedUserId "u2", repliedUserNickName "Ann", content "hi", commentId "c1" (written twice) and userId "u1". Under the new lines the result carries exactly the same values, with commentId written once. With commentDataBean left null, both versions return apply applied to a reply that already carries "r1", "p1", "u2" and "Ann".

Edge cases are the same as before. A commentDataBean whose getters return null simply produces nulls on the reply, as the inline setters did. A field of CommentDataBean that is not among the eight still keeps its default on the reply in the copy branch; I keep that statement on the copy helper so the limitation stays documented where the list lives. The comments on create are rewritten so they stay true: the "both branches set the four fields first" remark moves to the helper that now does it, and the remark about inherited setters being unused stays beside the copy call.

A test should pin down both branches. With commentDataBean set, every one of the eight comment getters on the result should equal the source's, the four reply getters should equal the builder's values, and a content value given through an inherited CommentBuilder setter should not appear. With commentDataBean null, the result should be what apply produces and still carry the four reply fields. The toString output for a given bean does not change, since no field values change.

Nothing else in the file needs to move. The builder's fluent setters, the field comment on commentDataBean and the class header still describe the behaviour accurately, because the two paths and what each one reads are unchanged.

@@ -43,6 +43,21 @@
 
     public void setRepliedUserNickName(String repliedUserNickName) {
         this.repliedUserNickName = repliedUserNickName;
+    }
+
+    /**
+     * Copies the comment fields of source into this reply. Only the getters listed here are read
+     * from source; any CommentDataBean field not listed keeps its default on the reply.
+     */
+    private void copyCommentFields(CommentDataBean source) {
+        setContent(source.getContent());
+        setMediaId(source.getMediaId());
+        setPraiseNum(source.getPraiseNum());
+        setUserHeadImg(source.getUserHeadImg());
+        setUserNickName(source.getUserNickName());
+        setTimeStamp(source.getTimeStamp());
+        setCommentId(source.getCommentId());
+        setUserId(source.getUserId());
     }
 
     @Override
@@ -93,34 +108,31 @@
         }
 
         /**
-         * Both branches set the four reply-specific fields first, so they are present whichever
-         * source supplies the comment fields.
+         * Creates a reply holding the four reply-specific fields of this builder, so they are
+         * present whichever source supplies the comment fields.
          */
-        @Override
-        public CommentDataBean create() {
+        private ReplyDataBean newReplyWithReplyFields() {
             ReplyDataBean replyDataBean = new ReplyDataBean();
             replyDataBean.setRepliedId(repliedId);
             replyDataBean.setRepliedUserId(repliedUserId);
             replyDataBean.setRepliedUserNickName(repliedUserNickName);
             replyDataBean.setReplyId(replyId);
-            // The result of the inherited apply is returned as is.
+            return replyDataBean;
+        }
+
+        /**
+         * Fills the comment fields either through the inherited apply or from commentDataBean.
+         */
+        @Override
+        public CommentDataBean create() {
+            ReplyDataBean replyDataBean = newReplyWithReplyFields();
             if (commentDataBean == null) {
+                // The result of the inherited apply is returned as is.
                 return apply(replyDataBean);
-            } else {
-                // Only the getters listed here are read from commentDataBean. Any CommentDataBean
-                // field not listed keeps its default on the reply, and values given through
-                // inherited CommentBuilder setters are not used in this branch.
-                replyDataBean.setContent(commentDataBean.getContent());
-                replyDataBean.setMediaId(commentDataBean.getMediaId());
-                replyDataBean.setPraiseNum(commentDataBean.getPraiseNum());
-                replyDataBean.setUserHeadImg(commentDataBean.getUserHeadImg());
-                replyDataBean.setUserNickName(commentDataBean.getUserNickName());
-                replyDataBean.setTimeStamp(commentDataBean.getTimeStamp());
-                replyDataBean.setCommentId(commentDataBean.getCommentId());
-                replyDataBean.setUserId(commentDataBean.getUserId());
-                replyDataBean.setCommentId(commentDataBean.getCommentId());
-                return replyDataBean;
             }
+            // Values given through inherited CommentBuilder setters are not used in this branch.
+            replyDataBean.copyCommentFields(commentDataBean);
+            return replyDataBean;
         }
     }
 }
